The game-record list sends a new search to the server on every keystroke in the search box. Typing a five-letter name fires five page-0 queries. The answers can also come back in any order, so the list may end up showing results for a partial keyword. The keyboard's own search/Enter key does nothing special either.

The list should wait until typing pauses briefly and then run a single search for what was typed. The search button, and the search key on the soft or hardware keyboard, should search at once. None of these should trigger a second, duplicate query.

Today the search box drives the list through a TextWatcher whose afterTextChanged copies the text into keyword and calls refreshList straight away. refreshList puts refreshDelegate into LOADMODE.MODE_REFRESH and asks viewModel.searchKifuList for page 0 with pageSize, which is 15. So every character typed, and every character deleted, costs one round trip. The search button calls refreshList too, after showing the progress dialog. It re-sends exactly the keyword the watcher has already sent.

The cost is more than wasted requests. handleKifuList treats each answer as the refresh the load mode says it is, and it applies whatever result arrives. If searchKifuList is asynchronous, which it probably is given the LiveData round trip, then typing "abc" quickly puts three refresh queries in flight: keyword "a", "ab" and "abc". Whichever answer lands last wins. That can leave the screen showing the "ab" results while the box says "abc". Cutting the number of queries down to one per pause in typing removes most of that window without having to change the response handling.

The natural fix is a debounce. Each text change only schedules a search, and the search runs once the text has stayed still for a short delay. I will use a Handler on the main looper plus a single Runnable field that calls refreshList. Scheduling removes that Runnable and posts it again with the delay. Because there is only ever one Runnable instance, removeCallbacks reliably drops the previous pending one, so each new edit pushes the moment of searching back. I pick 400 milliseconds. That is long enough to cover normal typing between letters, and short enough that the list still feels live.

I considered debouncing inside the view model instead. But the view model is shared with other screens that probably call searchKifuList directly, and the delay is a property of typing in this box, not of the query. Keeping it in the activity also keeps the other triggers exactly as they are. The type selector and the initial load in initViewData should not wait 400 milliseconds.

The important detail is how the immediate triggers interact with a pending typing search. Suppose the user types "ab" and taps the search button within the delay. The button runs refreshList right away, and 400 milliseconds later the posted Runnable would run refreshList again with the same keyword. The same problem appears when a type is picked in the drop-down while a typing search is still pending. To close this in one place, refreshList itself starts by cancelling the pending search. Every immediate path except pull-to-refresh, which calls searchKifuList directly from onRefresh, already goes through refreshList: the button, the type selection, the initial load, and the debounced Runnable. Whichever one runs, it sends the current keyword and gameType, and the pending one would only repeat it. When the Runnable itself is the caller, it removes an already-running callback, which is harmless.

The keyboard search key should behave like the search button. I will set the edit field's IME options to the search action and attach an editor-action listener. The listener accepts either EditorInfo.IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER, for hardware keyboards and for soft keyboards that report Enter as a key event. A hardware Enter reaches the listener as both a down and an up event. Only the down event should search, so the listener searches on ACTION_DOWN and still returns true for the up event so it is consumed. Any other action returns false, so the framework's default handling still applies. When it does search, the listener simply calls onSearchClick with the field as the view. That gives the key the same click sound and progress dialog as the button. The dialog is later hidden by handleKifuList, which hides it on every response.

One lifecycle concern comes with posting delayed work. If the user types and then presses back within the delay, the Runnable would fire against a finished activity and call into viewModel and refreshDelegate after teardown. I override onDestroy to cancel the pending search before calling super. I keep it protected, matching Activity. The base class probably does not widen it, but that still has to be checked against CustomBindingModelActivity. Cancelling in onDestroy is enough, because the Handler holds the Runnable only until then.

Ordering inside initViewData needs a quick check. The Handler and Runnable are instance fields, so they exist before initViewData runs. The watcher is registered there, and afterTextChanged is only reached from user edits, which cannot happen before refreshDelegate is built a few lines later. The final refreshList call in initViewData now also cancels a pending search first. At that moment nothing is posted, so this is a no-op.

A few things stay as they are. keyword is still updated on every change, exactly as its field comment says. So if a type is chosen mid-typing, that immediate query already carries the latest text. Typing searches still do not show the progress dialog, and the button and type selection still do. The query parameters are unchanged: userCode, keyword, gameType, page 0 and pageSize. Clearing the box is debounced like any other edit and still ends in a search for the empty keyword, which lists everything of the selected type.

Two examples. Typing "abc" at a normal pace: today this issues three searchKifuList calls with "a", "ab" and "abc", each for page 0 and size 15. After the change it issues one call, with "abc", about 400 ms after the "c". Typing "ab" and then tapping search at once: today that is three calls, "a", "ab" and then "ab" again from the button. After the change the button's refreshList cancels the pending one, so exactly one "ab" query goes out, with the dialog shown.

The afterTextChanged comment currently says each edit immediately refreshes from the first page, and that becomes false. I will rewrite it to say that typing only schedules the query and that each edit pushes it back. I will extend the onSearchClick comment to note that refreshList drops any waiting typing search. I will add a short comment to refreshList explaining the cancellation. The new imports are Handler and Looper from android.os, KeyEvent, EditorInfo, and TextView for the listener's signature.

Out-of-order responses are still possible in principle, for example if the user pauses, types again, and two debounced queries overlap. Fully solving that would need request tagging in the view model or the delegate, which is a different change. The debounce removes the common case of one query per keystroke, which is the gap this task is about.

A test should pin down several things. A burst of text changes shorter than the delay produces a single searchKifuList call with the final text. The search button, or an IME search action, within the delay produces one call, not two. A type selection during the delay produces one call with both the new gameType and the latest keyword. A hardware Enter down/up pair produces one search. Destroying the activity with a search pending produces no call. A Robolectric test that advances the main looper's clock would cover all of these, with the view model mocked to count calls.

@@ -9,9 +9,14 @@
 package com.selsato.kids.main.kifu.v;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,18 @@
      */
     public final int pageSize = 15;
 
+    /**
+     * How long typing must pause before the keyword search is sent. The search button and the
+     * keyboard's search key skip this wait.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
+     * Posts the delayed keyword search on the main thread; only one search is pending at a time,
+     * because every schedule and every refresh first removes this same Runnable.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::refreshList;
+
     public DropDownPopup dropDownPopup;
     public ViewKifuAdapter adapter;
     public RefreshLoadDelegate refreshDelegate;
@@ -98,12 +115,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit immediately refreshes from the first page with the new keyword.
+                // Typing only schedules the query; it is sent from the first page once the text
+                // has stopped changing for SEARCH_DEBOUNCE_MS, and each new edit pushes that back.
                 keyword = s.toString();
-                refreshList();
+                scheduleSearch();
             }
         });
         dataBinding.searchButton.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key (or a hardware Enter) searches at once, like the button.
+        dataBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         adapter = new ViewKifuAdapter();
         adapter.addOnItemChildClickListener(R.id.click,this::onKifuItemClick);
         adapter.setEmptyViewEnable(true);
@@ -132,8 +153,23 @@
     private void onSearchClick(View v) {
         VoiceUtil.setSoundSource(this, R.raw.btnclick);
         // The dialog stays up until handleKifuList hides it when the response arrives.
+        // refreshList also drops any typing search still waiting, so the keyword is sent once.
         ProgressDialog.show(this);
         refreshList();
+    }
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one searches, but
+        // both are consumed so the field does not get a new line.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onSearchClick(v);
+        return true;
     }
 
     private void onKifuItemClick(BaseQuickAdapter baseQuickAdapter,View view,int position) {
@@ -230,8 +266,25 @@
         dropDownPopup = null;
     }
     public final void refreshList() {
+        // Whatever triggered this refresh, a typing search still waiting would only repeat it
+        // with the same keyword and gameType, so it is dropped first.
+        cancelPendingSearch();
         // Refresh mode goes before the query so the delegate applies page 0 as a refresh.
         refreshDelegate.setLoadMode(LOADMODE.MODE_REFRESH);
         viewModel.searchKifuList(userCode,keyword,gameType,0,pageSize);
     }
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before the screen closes must not run against a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
